The liveness check only hands back a number. The liveness answer also carries the service's own yes/no verdict, and that verdict is thrown away. When the service answers with an error instead of a score, the caller just gets 0, which looks exactly like a face that scored zero. Screens that gate check-in on liveness therefore can't honour the service's verdict or tell a refusal apart from a failed request. Please add a way to ask "is this face live at this threshold?" that respects the verdict and reports service errors with their code and message. The existing score call should keep behaving as it does.

Today `detectLiveFaceImage` posts the image to the liveness handler and reads `body.getResponse().Score` into `LiveFace`, a class with a single `float Score` field. The documented answer is {"Response":{"Score":0..100,"IsLiveness":bool}}, so half of what the service says, the `IsLiveness` verdict, never reaches the app. If the body or its `Response` is missing, the method returns 0. If the `Response` holds something other than a score, Gson leaves `Score` at its default and the method also returns 0.

The search handler next to it is documented as answering {"Response":{"Error":{"Code","Message"}}} on failure. The liveness handler is probably the same service with the same error shape. Callers compare the result against a threshold, as in `detectLiveFaceImage(...) < faceRate`, so a rejected image, an expired key and a genuinely spoofed face all collapse into "score 0, not live". The user is turned away with no way for the screen to say why, and the service's own verdict is never consulted.

I want an extra public call that answers the real question. It should return true only when the score reaches a given minimum and the service has not said the face is not live. It should throw an `IOException` carrying the error code and message when the answer is an error. `IOException` fits because `detectLiveFaceImage` already declares it for transport failures, so callers that move to the new call already have a catch branch for it.

I am not changing `detectLiveFaceImage` itself to throw or to fold in the verdict. Existing screens rely on it returning an int, with 0 for an empty answer, and compare that int against their thresholds. Changing its meaning would silently move their behaviour. So the request and the unwrapping of the body move into one private helper that returns the parsed `LiveFace`, or null when there is no body or no `Response`. `detectLiveFaceImage` keeps returning 0 for null and `(int) Score` otherwise, so for every answer it gives the same number as before. The new method uses the same helper.

`LiveFace` gains two fields. One is `IsLiveness` as a boxed `Boolean`, so an answer without the field stays null and is treated as "no verdict", not as false. The other is `Error`, typed by a small nested class with `Code` and `Message` strings. Field names match the JSON exactly, as `Score` already does, because the converter is plain `GsonConverterFactory.create()` with no naming policy. The URL comment for the liveness handler gets the error form added, so it stops describing only the success shape.

The edge cases are these. A missing body or `Response` gives false from the new call, matching the old 0 being below any sensible threshold. An error answer throws rather than returning false, which is the whole point. An answer with `IsLiveness` false gives false whatever the score. An answer without `IsLiveness` falls back to the score alone. The score is truncated with `(int)` before comparing against `minScore`, the same truncation `detectLiveFaceImage` applies. That way both calls agree at the boundary: a score of 79.9 against a minimum of 80 fails in both.

For example, take {"Response":{"Score":92,"IsLiveness":false}} with a threshold of 80. Today `detectLiveFaceImage` returns 92 and the caller lets the face through. With the new call the answer is false, while `detectLiveFaceImage` still returns 92. Now take {"Response":{"Error":{"Code":"X","Message":"bad image"}}}. Today that gives 0, and it still does from `detectLiveFaceImage`. The new call instead throws an `IOException` whose message is "DetectLiveFace X: bad image".

A test should pin down several behaviours by stubbing the liveness handler. First, `detectLiveFaceImage` still returns the truncated score for a normal answer and 0 for an empty or error answer. Second, the new call returns false for `IsLiveness` false even at a score of 100. Third, it returns true at exactly the threshold when the verdict is absent or true. Fourth, it throws with code and message on an error answer. Nothing else in the class needs to move: the service interface and `cancelAllCall` are untouched, and since the new call goes through the same `execute()`, cancelling still interrupts it like the existing one.

@@ -36,7 +36,7 @@
     private static final String IDENTIFY_URL = PrefDef.URL + "EventV6/Face/IdentifyFaceHandler.ashx";
     /** Answer {"Response":{"Results":[{"Candidates":[{"PersonId","Score"}]}],"FaceNum","RequestId"}}, or {"Response":{"Error":{"Code","Message"}}}. */
     private static final String SEARCH_FACES_URL = PrefDef.URL + "EventV6/Face/SearchFacesHandler.ashx";
-    /** Answer {"Response":{"Score":0..100,"IsLiveness":bool}}. */
+    /** Answer {"Response":{"Score":0..100,"IsLiveness":bool}}, or {"Response":{"Error":{"Code","Message"}}}. */
     private static final String DETECT_LIVE_FACE_URL = PrefDef.URL + "EventV6/Face/DetectLiveFaceHandler.ashx";
     private static final int MAX_CANDIDATES = 5;
 
@@ -59,6 +59,13 @@
 
     static class LiveFace {
         float Score;
+        Boolean IsLiveness;
+        ApiError Error;
+    }
+
+    static class ApiError {
+        String Code;
+        String Message;
     }
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -93,12 +100,36 @@
      * Liveness score 0..100 of the face; an answer without a score gives 0.
      */
     public static int detectLiveFaceImage(String imageBase64, long eventId) throws IOException {
+        LiveFace face = fetchLiveFace(imageBase64, eventId);
+        if (face == null) {
+            return 0;
+        }
+        return (int) face.Score;
+    }
+
+    /**
+     * Whether the face is live: the service's own verdict, when it gives one, must say so and the
+     * score must reach minScore (0..100). An empty answer gives false; an error answer throws an
+     * IOException with the service's code and message.
+     */
+    public static boolean isLiveFace(String imageBase64, long eventId, int minScore) throws IOException {
+        LiveFace face = fetchLiveFace(imageBase64, eventId);
+        if (face == null) {
+            return false;
+        }
+        if (face.Error != null) {
+            throw new IOException("DetectLiveFace " + face.Error.Code + ": " + face.Error.Message);
+        }
+        if (face.IsLiveness != null && !face.IsLiveness) {
+            return false;
+        }
+        return (int) face.Score >= minScore;
+    }
+
+    private static LiveFace fetchLiveFace(String imageBase64, long eventId) throws IOException {
         Response<TcApiResponse<LiveFace>> response = service.detectLiveFace(DETECT_LIVE_FACE_URL, eventId, imageBase64).execute();
         TcApiResponse<LiveFace> body = response.body();
-        if (body == null || body.getResponse() == null) {
-            return 0;
-        }
-        return (int) body.getResponse().Score;
+        return body == null ? null : body.getResponse();
     }
 
     /**
